The name and address on a card reach this holder as fixed-width fields with blank padding around the text, and the setters keep that padding as it is. Every caller has to trim these two values before using or comparing them, and one that forgets shows or matches the padded form. The holder should hand back the bare name and address. A field that was never read must still read as null.

Each setter here copies its argument into the field unchanged, and each getter returns it unchanged. For most fields that is correct. The name and address are different: the reader code copies them straight from the card's fixed-width fields, and every caller of getName and getAddress calls trim() on the result before printing or comparing it. That shows the padding is really there and that each caller currently strips it on its own. The holder's job is to represent what is on the card, and trailing blanks are not part of a person's name or address. Leaving them in the stored value means the next caller who forgets trim() gets a wrong comparison or a padded label.

The fix belongs in the two setters, so the stored value is clean from the start. Normalising in the getters would work too, but then the field would keep the raw text while the getter returns something else, and any future code inside the class would see the padded form. I also thought about trimming every text field, since the class comment says no setter checks its input. I decided against it. The sign office is read without trim() in at least one place, so trimming it could change what that caller gets today. The sex, nation, id number and date parts are never trimmed by callers, so nothing shows they carry padding. I limit the change to name and address, which are the two fields the callers clearly treat as padded.

I use String.trim() rather than stripping only trailing characters. It is the same operation the callers already apply, so getName().trim() and getAddress().trim() return exactly what they return now, and the callers stay correct without any change. A small private static helper keeps both setters as one-liners in the file's existing style. It passes null through, so the rule that an unset field reads as null still holds, and a setter called with null still stores null.

For example, setName("ABC   ") stores "ABC   " today, so getName() returns it with three trailing spaces. After the change it stores "ABC", and getName().trim() gives "ABC" in both cases. setAddress(null) stores null before and after. A value of only blanks becomes the empty string rather than null. I think that is right, because the field was read but was empty on the card. Characters that trim() does not treat as blanks, such as a full-width space, stay in place, just as they do with the callers' own trim().

The field comment describing these strings must say that name and address are trimmed and the rest are stored as passed, or it would mislead readers. A test should check that a padded name and address come back bare, that null still comes back null, and that the sign office keeps its padding unchanged.

@@ -14,7 +14,9 @@
 	/**
 	 * All of these are strings, dates and nation included. The birth date is split into three
 	 * parts, so a caller who needs one date must join them, e.g. "1990", "01" and "02" give
-	 * "1990-01-02".
+	 * "1990-01-02". The name and address come from the card as fixed-width fields padded with
+	 * blanks; their setters trim that padding, so getName and getAddress return the bare text.
+	 * The other fields are stored exactly as passed.
 	 */
 	private String name, sex, nation_str, birth_year, birth_month, birth_day, address, id_num, sign_office;
 	/**
@@ -32,8 +34,16 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Drops the blank padding that the card's fixed-width text fields carry around the value.
+	 * Null stays null, so a field that was not read still shows null.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = stripPadding(name); }
 	public String getSex() { return sex; }
 	public void setSex(String sex) { this.sex = sex; }
 	public String getNation_str() { return nation_str; }
@@ -45,7 +55,7 @@
 	public String getBirth_day() { return birth_day; }
 	public void setBirth_day(String birth_day) { this.birth_day = birth_day; }
 	public String getAddress() { return address; }
-	public void setAddress(String address) { this.address = address; }
+	public void setAddress(String address) { this.address = stripPadding(address); }
 	public String getId_num() { return id_num; }
 	public void setId_num(String id_num) { this.id_num = id_num; }
 	public String getSign_office() { return sign_office; }
